The pending intent queue can be used from two threads at once: intents are queued from the notification handler, while the broadcast receiver flushes the same unsynchronized list. A message queued during a flush can crash the flush or be lost, so queueing and flushing need to be made safe against each other.

Today `enqueue` adds to, and removes from, the `ArrayList` held in `intents` with no locking. `flushPending` walks that same list with an iterator, strips the alerts from every entry except the last, schedules each one and removes it through `it.remove()`. `flushPending` runs from the receiver's `onReceive`, which is on the main thread. `enqueue` is called by the notification handler, probably from a worker or service thread. If an `enqueue` lands while the flush loop is running, the iterator's next `next()` throws `ConcurrentModificationException`. That exception escapes `onReceive` on the main thread, and every entry after the current one is never started. Even without an exception, an unguarded `add` racing with `remove` on an `ArrayList` can corrupt its size or drop elements.

I want both methods to agree on a lock, and I want the flush to hold that lock only briefly. Making `flushPending` synchronized as a whole would also work here, because `startServiceDelayed` only hands work to the executor. Still, copying the pending intents into a local list and clearing the shared one inside a short `synchronized (this)` block is cleaner. It then runs the strip-and-schedule loop on the snapshot. `enqueue` becomes a synchronized method, so its search for an earlier intent from the same package, its removal and its add all happen under the same monitor. The method's signature stays compatible with the existing call `intentQueue.enqueue(intent, message.getUploadDataPackageName())`.

The behaviour for a single thread stays the same. Take queued intents A and B with one broadcast: A has its sound title, sound, lights and vibration cleared, B keeps them, and both are handed to `startServiceDelayed` in order. Now let intent C be queued while that flush is running. Under the present lines, the loop can throw on the next `next()`, and B may never be started. Under the new lines, C either waits for the lock or goes into the emptied shared list, and the next broadcast flushes it. An empty or null list still returns early without touching the executor.

A test should queue several intents, flush, and check that only the last keeps its alerts. It should also check that an intent queued concurrently with a flush is neither lost nor the cause of an exception.

@@ -29,22 +29,22 @@
     }
 
     private void flushPending() {
-        List<Intent> list = this.intents;
-        if (list == null || list.size() == 0) {
-            return;
+        List<Intent> pending;
+        synchronized (this) {
+            if (this.intents == null || this.intents.size() == 0) {
+                return;
+            }
+            pending = new ArrayList<Intent>(this.intents);
+            this.intents.clear();
         }
-        int i = 0;
-        int size = this.intents.size();
-        Iterator<Intent> it = this.intents.iterator();
-        while (it.hasNext()) {
-            Intent next = it.next();
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            Intent next = pending.get(i);
             // Only the last queued intent keeps its sound, lights and vibration.
             if (i != size - 1) {
                 stripNotifyAlerts(next);
             }
             startServiceDelayed(next);
-            it.remove();
-            i++;
         }
     }
 
@@ -64,7 +64,7 @@
         });
     }
 
-    public void enqueue(Intent intent, String str) {
+    public synchronized void enqueue(Intent intent, String str) {
         if (intent == null || TextUtils.isEmpty(str)) {
             return;
         }
